The related-account section of the account screen disappears as soon as an account has two or more related accounts, even when it is clear which one belongs there. An account with a ROR_VAT partner loses the section because it also has some other partner, and an IKE account loses it when another account accompanies its IKE_S partner.

Please show the section for the only ROR_VAT partner, or, for an IKE account with several partners, for the only IKE_S one. If there is no such single partner, keep showing nothing. Accounts with exactly one related account, and ROR_VAT accounts themselves, must behave as they do now.

The cause is the order of the checks in map. It takes input.relatedAccounts, keeps the list only when its size is 1, and returns null otherwise. Only then does it look at the type of the account it found. The size check therefore counts accounts that the later type check would reject anyway, and an irrelevant partner is enough to hide a relevant one.

The type check already says what belongs in the section. For an account that is not IKE, the partner must be ROR_VAT. For an IKE account, any single partner is accepted. So for non-IKE accounts the rule for picking from a longer list is already there, and it only has to be applied before counting. What should count is how many ROR_VAT partners there are, not how many partners there are in total.

IKE needs a decision, because its present rule accepts every type and so cannot narrow a longer list. I choose the IKE_S partner there. The comment on buildAction already treats IKE_S as a distinct kind of partner, one that gets no button, and it is probably the natural counterpart of an IKE account. This preference must not affect the case with one partner, so I take the only element first whatever its type, and look for an IKE_S account only when that gives nothing. An IKE account with several partners and no IKE_S among them still gets no section, even if one of them is ROR_VAT, because nothing in the present rule ranks the other types for IKE.

I also consider showing every matching partner with its own set of rows. That would repeat the same labels within one section, and its button would no longer clearly belong to one account. Picking one unambiguous account keeps the section as it is: four rows that describe one partner. Taking the first match would be simpler still, but with two ROR_VAT partners the screen would then depend on list order and would silently leave one of them out. Kotlin's singleOrNull with a predicate fits well, since it returns null both for no match and for more than one.

Take an account that is neither IKE nor ROR_VAT and whose related accounts are one IKE_S and one ROR_VAT. Under the present lines the size is 2, so takeIf gives null and map returns null. Under the new lines the else branch finds exactly one ROR_VAT account and the section is built from it. If the list holds two ROR_VAT accounts instead, the result is null both before and after.

Now take an IKE account with one ROR_VAT and one IKE_S partner. Today the size of 2 again ends in null. With the change, singleOrNull() without a predicate gives null because there are two elements, and the fallback then returns the IKE_S account. With a single ROR_VAT partner, the same IKE account gets that partner now and afterwards, because the fallback is never reached.

The selection moves into a private extension, findRelatedAccount, so that the rule is stated in one place and map only has to handle a null result. The ROR_VAT guard stays ahead of it, so such an account still returns null whatever partners it has. A null or empty list also still ends in null. The signature of map does not change, so the call in AccountScreenMapper, which passes its input and keeps the result as exchangeDetails, compiles as before. The header comment speaks of three guards and the single related account, so it has to be reworded.

Tests should pin down the mixed list for a non-IKE account in both orders, since position must not matter, and the same for an IKE account with an IKE_S partner. They should also cover two ROR_VAT partners, an IKE account with two IKE_S partners, and an IKE account with several partners but no IKE_S, all of which give null. Cases with exactly one partner are worth keeping beside these: an IKE account accepts any type, while another account accepts only ROR_VAT. A ROR_VAT account with a ROR_VAT partner should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the optional related-account section of the account screen from AccountDetails, or
- * returns null when the account does not qualify. map applies three guards in order. It then fills
- * a fixed list of four label-value rows from the single related account. The private extensions
+ * returns null when the account does not qualify. map turns ROR_VAT accounts away first and then
+ * looks for the one related account to show, which may be one of several. It then fills a fixed
+ * list of four label-value rows from that account. The private extensions choose the account and
  * pick the title, type label, value text and button by account type, and every text is read from
  * the current account translations when map runs.
  */
@@ -25,16 +26,8 @@
         // A ROR_VAT account gets no section here, whatever its related accounts are.
         if (input.type == Account.Type.ROR_VAT) return null
 
-        // A null list, an empty list or a list of two or more accounts all end in null; only a
-        // list of exactly one account goes on.
-        val relatedAccount = input.relatedAccounts
-            ?.takeIf { it.size == 1 }
-            ?.first() ?: return null
-
-        // The section is kept when the single related account is ROR_VAT or the account itself is
-        // IKE. For example, an IKE account passes with a related account of any type, while a
-        // non-IKE account whose partner is not ROR_VAT is dropped.
-        if (relatedAccount.type != Account.Type.ROR_VAT && input.type != Account.Type.IKE) return null
+        // There is no section when no related account fits or when more than one fits equally well.
+        val relatedAccount = input.findRelatedAccount() ?: return null
 
         // Rows come in this fixed order: type label with the partner's name, formatted account
         // number, available balance, balance.
@@ -60,6 +53,24 @@
                 ),
             ),
         )
+    }
+
+    /**
+     * Returns the one related account that the section describes, or null when there is none or
+     * the choice is ambiguous.
+     *
+     * An IKE account shows its only related account, whatever the type of that account. When it
+     * has several, it shows the IKE_S one, provided that exactly one of them is IKE_S. Every other
+     * account shows its ROR_VAT partner and passes over partners of other types, again provided
+     * that there is exactly one. For example, two ROR_VAT partners give null.
+     */
+    private fun AccountDetails.findRelatedAccount(): Account? {
+        val accounts = relatedAccounts ?: return null
+        return when (type) {
+            Account.Type.IKE ->
+                accounts.singleOrNull() ?: accounts.singleOrNull { it.type == Account.Type.IKE_S }
+            else -> accounts.singleOrNull { it.type == Account.Type.ROR_VAT }
+        }
     }
 
     /**
